The site settings pickers can only be shown in full. The time zone helper returns every zone of the chosen country, the grid type helper returns every type, and nothing offers the countries themselves. Finding one entry in a long list means scrolling.

Let a screen narrow the country, time zone and grid type choices by text the user types. Case should not matter, several words should all have to match, and grid types should be found by their Chinese or English name. Each country should appear once. Without search text, the existing pickers must return what they return today.

The view model has two synchronous helpers that build picker lists. `onCheckZoneList` takes the country and zone entries plus a selected country, and returns that country's zones. `onShowNetTypeDialog` takes nothing and returns one bean per grid type. Neither accepts anything the user has typed, so a screen that wants a search box has to filter the results itself.

The gap is larger for countries. `onCheckZoneList` needs a `select` value that equals an entry's country, but the header counts only two helpers, and they cover zones and grid types. A screen that wants to search countries has to pull the names out of the beans on its own. It also has to notice that the same country can occur in more than one entry, which the comment in `onCheckZoneList` treats as a normal case.

I want one matching rule for all three pickers, so I put it in a private function, `matchesKeyword`, and let each helper call it. The alternative is to leave the helpers alone and filter in the screen. That spreads the rule over several dialogs, and for grid types the screen also has to know that a bean carries two names. The helpers already sit where the lists are built, so filtering fits there. It is also pure in-memory work, so it needs neither a coroutine nor another LiveData field.

The rule splits the search text into words and requires each word to occur somewhere in the candidate, ignoring case. A plain `contains` on the whole text is simpler, but it fails on ordinary input. If a zone is written as `America/New_York`, the text "new york" is not a substring of it because of the underscore, whereas "new" and "york" are both found. Word order stops mattering too, which is harmless in a picker.

Chinese input methods can type a full-width space, so I split on that character as well as on the normal space. Blank pieces are dropped, which means that leading, trailing and doubled spaces have no effect. If no words remain, `all` on the empty list is true and every candidate matches. No special branch is therefore needed for an empty search text.

For zones, take two entries of the selected country with zones [A] and [B, C]. The present loop passes each `timeZone` straight to `addAll` and returns [A, B, C]. With the new `keyword` left at its default, every zone passes the filter and the result is still [A, B, C], in the same order. With "b" as the keyword, the result is [B], and with "x" it is an empty list, the same result as for a country with no entry.

For grid types, index 2 holds "Off Grid", "离网" and status "3". Today it always comes back together with the other three types. With the keyword "off grid", index 2 stays because both words occur in its English name, while "Distributed and All to the Grid" contains "grid" but not "off" and is skipped. With "离网", index 2 stays because of its Chinese name. I pass both names to `matchesKeyword` in one call, so a user may even mix the two languages in one search.

Skipping types has a consequence that is worth writing down. In a narrowed list, the position of a bean no longer equals its index in the source lists, so "Off Grid" can be first instead of third. A caller that derives the type from the position would go wrong, but `status` is set on each bean from the same index as the names and stays reliable. I say so in the KDoc next to the existing explanation of the index.

The new `onCheckCountryList` walks the same entries and collects each country name the first time it occurs. Offering a repeated name twice would be pointless, since `onCheckZoneList` merges all entries of that country anyway. An entry without a country name is left out, because there is nothing to show or to select. A linear `in` check on the result is probably fine for a list of countries, and it keeps the order of first occurrence without a second collection.

The settings screen calls `onShowNetTypeDialog()` without arguments and hands the result to its own dialog function. Giving `keyword` an empty default keeps that call compiling, and it still receives all four types in the same order. The same default on `onCheckZoneList` keeps calls with two arguments working. I prefer this to separate search functions, which would duplicate the loops or leave two entry points per picker.

There is one detail about null values. `matchesKeyword` accepts nullable texts, because the zone strings probably come from parsed server data. With no keyword, even a null text matches, so the default call drops nothing that `addAll` lets through today. With a keyword, a null text simply does not match. The comments also need care: the header's count of two helpers becomes wrong, and so does the statement that a matching entry adds all of its zones, so both are reworded.

A test should first pin the defaults: zones [A] and [B, C] give [A, B, C], and the grid types come back with statuses "1" to "4" in order. It should then check a search with different case, "new york" against `America/New_York`, a keyword made only of spaces, and a full-width space between two words. For grid types it should find status "3" by either name and confirm that the bean still carries both names. For countries it should feed in two entries of one country and one entry with no name, and expect a single name in the result.

@@ -1,6 +1,7 @@
 /*
  * Runs site editing, region and currency requests on the IO dispatcher and hands the results to
- * the UI through three LiveData fields, while two synchronous helpers build picker lists. Each
+ * the UI through three LiveData fields, while three synchronous helpers build picker lists and can
+ * narrow them by a keyword that the user has typed, without sending a request. Each
  * request wraps its repository call in runCatching, passes any exception through getHttpErrorInfo
  * to postError, and posts the value only on success. postValue is needed because these coroutines
  * run off the main thread.
@@ -116,16 +117,43 @@
     }
 
     /**
-     * Returns the time zones of the selected country.
-     */
-    fun onCheckZoneList(list: ArrayList<MySiteSettingCountryZoneBean>, select: String): ArrayList<String> {
-        // Every entry whose country equals select adds all of its time zones in list order, so
-        // matching entries with zones [A] and [B, C] give [A, B, C], and no match gives an empty
-        // list.
+     * Returns the country names to pick from, each one once and in the order of its first entry.
+     * Only names that match keyword are kept, and an empty keyword keeps them all.
+     */
+    fun onCheckCountryList(
+        list: ArrayList<MySiteSettingCountryZoneBean>,
+        keyword: String = ""
+    ): ArrayList<String> {
+        val countryList = java.util.ArrayList<String>()
+        list.forEach { item ->
+            val country: String? = item.country
+            // onCheckZoneList merges all entries of one country, so a repeated name would only
+            // offer the same zones again.
+            if (country != null && country !in countryList && matchesKeyword(keyword, country)) {
+                countryList.add(country)
+            }
+        }
+        return countryList
+    }
+
+    /**
+     * Returns the time zones of the selected country. Only zones that match keyword are kept, and
+     * an empty keyword keeps them all.
+     */
+    fun onCheckZoneList(
+        list: ArrayList<MySiteSettingCountryZoneBean>,
+        select: String,
+        keyword: String = ""
+    ): ArrayList<String> {
+        // Every entry whose country equals select adds its time zones that match keyword, in list
+        // order. Entries with zones [A] and [B, C] give [A, B, C] without a keyword and [B] for
+        // the keyword "b". No match gives an empty list.
         val zoneList = java.util.ArrayList<String>()
         list.forEach { item ->
             if (item.country == select) {
-                zoneList.addAll(item.timeZone)
+                zoneList.addAll(
+                    item.timeZone.filter { zone -> matchesKeyword(keyword, zone) }
+                )
             }
         }
         return zoneList
@@ -135,8 +163,12 @@
      * Index i of each of the three lists is read together, so they must keep the same length and
      * order, with netTypeStatus setting the loop count; for example, index 2 gives "Off Grid",
      * "离网" and status "3".
-     */
-    fun onShowNetTypeDialog(): ArrayList<MySiteSettingTypeBean> {
+     *
+     * Only types whose Chinese or English name matches keyword are returned, and an empty keyword
+     * returns them all. In a narrowed result the position of a bean is not its index in the three
+     * lists, so callers should identify the type by its status.
+     */
+    fun onShowNetTypeDialog(keyword: String = ""): ArrayList<MySiteSettingTypeBean> {
         val netTypeList = java.util.ArrayList<MySiteSettingTypeBean>()
         val netTypeEN = arrayListOf(
             "Distributed and All to the Grid",
@@ -154,6 +186,9 @@
             "1", "2", "3", "4"
         )
         for (i in netTypeStatus.indices) {
+            if (!matchesKeyword(keyword, netTypeCN[i], netTypeEN[i])) {
+                continue
+            }
             val bean = MySiteSettingTypeBean()
             bean.valueCN = netTypeCN[i]
             bean.valueEN = netTypeEN[i]
@@ -162,4 +197,19 @@
         }
         return netTypeList
     }
+
+    /**
+     * Tells whether every word of keyword occurs in at least one of the texts, ignoring case. A
+     * keyword without any word matches everything, even a null text.
+     */
+    private fun matchesKeyword(keyword: String, vararg texts: String?): Boolean {
+        // Words are matched one by one so that "new york" finds "America/New_York". '\u3000' is
+        // the full-width space that Chinese input methods can type.
+        val words = keyword.split(' ', '\u3000').filter { word -> word.isNotBlank() }
+        return words.all { word ->
+            texts.any { text ->
+                text != null && text.contains(word, ignoreCase = true)
+            }
+        }
+    }
 }
